A forced upgrade is not really forced. The prompt for a mandatory version hides the decline button and cannot be cancelled with back, but the moment the user confirms, it closes. The user can then keep using the old build while the download runs, and can ignore the installer once it appears. If a finished package is already on disk, no prompt appears at all.

A mandatory upgrade should keep its prompt on screen from confirmation until installation. While the download runs, the prompt should show progress. After a pause or failure it should offer a retry, and once the package is ready it should offer the install. Optional upgrades should behave as they do today.

Today the confirm handler in checkUpdate always ends by calling moreDesDialog.dismiss(). For a forced upgrade the dialog has been made non-cancellable and its decline button hidden, but that guarantee ends at the first tap. From then on the only trace of the download is whatever DownloadReceiver writes into appInfo, and nothing in the interface reads it. When status 6 arrives, the receiver renames the temporary file and launches the installer. The user can back out of the installer and carry on with the old version.

The branch for an already downloaded package has the same hole. When baseApkTemp + name + ".apk" exists, checkUpdate calls install and shows nothing. The "mandatory" flag is never consulted on that path, because the check of getIsNeedforceUpgrade() sits only inside the dialog branch. A forced upgrade whose package finished in an earlier run is therefore just a one-shot installer launch that can be dismissed.

The fix keeps the forced prompt alive and makes it reflect the download. The decision about whether the upgrade is forced has to move ahead of the "package already on disk" test, and it has to be remembered past the end of onResponse, because both the confirm listener and the receiver need it. I keep it in a new instance field next to moreDesDialog and set it from dataBean.getIsNeedforceUpgrade() == 1. The existing condition used updateBean.getData(), which is the same object as dataBean. The comparison is the same `== 1` as before, so the getter is probably an int or Integer. Evaluating it one branch earlier sits inside the same try, so an unexpected value is caught there as it is today.

Next I restructure the on-disk test. A package that is ready is still installed at once, exactly as now. After that, the dialog is built when no package is ready, or when the upgrade is forced. An optional upgrade with a ready package therefore behaves as before: it installs and shows no dialog. A forced one installs and also leaves the prompt behind the installer. In that case the mobile-data warning is meaningless, so the third description line is overwritten with a "download complete, tap confirm to install" message. I write that text after the Wi-Fi block so it wins when both apply.

The confirm handler grows one new branch at the front, after the existing "already downloading" check. If the final .apk exists when the button is tapped, it calls install instead of queueing another download. This is what makes the forced prompt useful after the installer has been backed out of: the next tap reopens it instead of fetching the package again. It also covers an optional prompt whose package finished through another path while the prompt was open, and there the prompt closes as before. When no package is ready, the download and the version counter call run unchanged. Afterwards an optional prompt is dismissed as today, and a forced prompt stays up with a "connecting" message and its confirm button disabled.

For the dialog updates I add one small private method. It takes a text and a flag for whether confirm may be pressed. It only acts when the current prompt is forced and moreDesDialog is non-null and showing. Optional prompts are already dismissed by then, so the receiver never touches them. A forced prompt that a later check has replaced is also skipped, because the field then points to the new dialog. The method makes getDes3() visible, sets its text and calls setEnabled on getOKBtn(). I use setEnabled rather than changing the button's caption, because the only things known about that button are that it is a View with a click listener and visibility. setEnabled is safe on any View.

The receiver then calls this method in the cases it already handles. Status 1 shows the connecting text with confirm disabled. Status 3 shows the percentage and, when non-blank, the per-size text, still disabled. Status 4 and 5 re-enable confirm with a continue or retry message. Status 5 already blanks downloadPerSize, and the message there does not use it. Status 6 keeps its rename and install logic unchanged, then shows the "tap confirm to install" text with confirm enabled. Status 0 is left alone because nothing in the code says what it means for the user.

For example, a status 3 broadcast with progress 45 and per-size "2.3M/5.5M" today only updates appInfo and logs "进度====45". With the change, an open forced prompt reads "下载进度：45%  2.3M/5.5M" and its confirm button stays disabled. A status 5 broadcast today only sets the status and clears the per-size text, and the user never learns of the failure. With the change, the forced prompt says the download failed and re-enables confirm. The next tap sees getDownloadState() return 5, not 3, finds no finished .apk, and queues the download again through the same download call as the first tap.

Another alternative would be to keep dismissing the prompt and reopen it on status 6, or to block the app from the activity side. Reopening would still leave a window during the download in which the app is usable. Blocking from the activity would spread the forced-upgrade rule across callers. The settings screen only registers, checks and unregisters, and should not need to know about it. Keeping the one dialog and driving it from the receiver that already exists keeps the whole rule in this class.

I considered whether the "isUpdate" preference changes. Today it is set to true only after the prompt is shown, and the install path leaves it false through install. With a forced upgrade and a ready package, both paths now run. The unconditional put would flip the flag back to true after install cleared it, so I make that put conditional on no package being ready. This preserves today's values in every case: true when a prompt for a download is shown, false after an install launch. I rewrite its comment to say so.

Several comments have to follow. The header comment says checkUpdate either installs or shows a dialog, which is no longer exclusive for forced upgrades. The comment above the forced check speaks of "a flag of 1", and the check now reads the stored field. The receiver's class comment says it only mirrors state into appInfo. The comments around the on-disk branch need the forced case too. The comment about renameTo stays true: if the rename fails, the ".apk" file simply does not exist, and a later confirm tap downloads again.

Edge cases: if the receiver was never registered, the forced prompt stays on "connecting" with confirm disabled. The settings screen does register before checking, so that path is covered. If install fails, it deletes the package and the service record as before. The prompt then still says "tap to install", and a tap finds no file and falls through to a fresh download, which is the right recovery. The isShowing check keeps a dismissed or replaced dialog from being written to.

A test should pin down several behaviours. With a forced record and no package on disk, a confirm tap must leave the dialog showing with confirm disabled. Status 3 and status 5 broadcasts must then produce the progress text and the retry text. For a forced record with a package on disk, install must be called and the dialog must still be shown. For an optional record, confirm must dismiss the dialog, and the ready-package path must show no dialog at all. The "isUpdate" value must match today's results for all of these.

@@ -1,8 +1,9 @@
 /*
  * Checks a server endpoint for a newer Android build, asks the user whether to download it, and
  * installs the package once the download finishes. checkUpdate builds the shared appInfo from the
- * response, then either installs an already downloaded package or shows a dialog whose confirm
- * button starts DownloadService. DownloadReceiver, attached by register, copies each download
+ * response, then installs an already downloaded package, shows a dialog whose confirm button
+ * starts DownloadService, or for a forced upgrade keeps that dialog open as a progress and
+ * install prompt. DownloadReceiver, attached by register, copies each download
  * broadcast into that same appInfo. On the broadcast with status 6 it renames the temporary file
  * and calls install. The "isUpdate" preference records whether a differing version was offered.
  */
@@ -70,6 +71,12 @@
      * Kept as a field so a later check can dismiss the previous dialog before opening a new one.
      */
     private MoreDesDialog moreDesDialog = null;
+
+    /**
+     * True when the latest prompt belongs to a forced upgrade. Such a prompt stays open during the
+     * download, shows its progress, and offers a retry or the install when the download stops.
+     */
+    private boolean isForceUpgrade = false;
 
     private UpdateAppManager() {
 
@@ -156,11 +163,18 @@
                                     }
 
                                     File apk = new File(baseApkTemp, appInfo.getName() + ".apk");
+                                    // A flag of 1 marks a forced upgrade, whose prompt must stay
+                                    // in front of the user until the new package is installed.
+                                    isForceUpgrade = dataBean.getIsNeedforceUpgrade() == 1;
+                                    boolean apkReady = apk.isFile() && apk.exists();
                                     // A finished package from an earlier run is installed
-                                    // immediately, and no dialog is shown.
-                                    if(apk.isFile() && apk.exists() ) {//安装包已经下载过。
+                                    // immediately. An optional upgrade then shows no dialog; a
+                                    // forced one still shows its prompt, so leaving the installer
+                                    // does not skip the upgrade.
+                                    if(apkReady) {//安装包已经下载过。
                                         install(appInfo,context);
-                                    } else {
+                                    }
+                                    if(!apkReady || isForceUpgrade) {
                                         // Any dialog left from an earlier check is closed and
                                         // released, so two prompts never stack.
                                         if(moreDesDialog != null ) {
@@ -173,9 +187,9 @@
                                         moreDesDialog = new MoreDesDialog(context);
 
                                         moreDesDialog.getTitle().setText(context.getResources().getString(R.string.tp_ask_update));
-                                        // A flag of 1 makes the prompt mandatory: back cannot
+                                        // A forced upgrade makes the prompt mandatory: back cannot
                                         // cancel it and the decline button is hidden.
-                                        if(updateBean.getData().getIsNeedforceUpgrade() == 1) {//强制升级 不能取消
+                                        if(isForceUpgrade) {//强制升级 不能取消
                                             moreDesDialog.setCancelable(false);
                                             moreDesDialog.getNOBtn().setVisibility(View.GONE);
                                         }
@@ -191,6 +205,13 @@
                                         {
                                             moreDesDialog.getDes3().setVisibility(View.VISIBLE);
                                             moreDesDialog.getDes3().setText(context.getResources().getString(R.string.tip_no_wifi));
+                                        }
+
+                                        // With the package already on disk the mobile-data warning
+                                        // no longer applies; the forced prompt offers the install.
+                                        if(apkReady) {
+                                            moreDesDialog.getDes3().setVisibility(View.VISIBLE);
+                                            moreDesDialog.getDes3().setText("安装包已下载完成，点击确定安装");
                                         }
 
                                         moreDesDialog.getOKBtn().setOnClickListener(new View.OnClickListener() {
@@ -202,6 +223,17 @@
                                                     return;
                                                 }
 
+                                                // A package that is already complete on disk is
+                                                // installed rather than downloaded again. A forced
+                                                // prompt stays open in case the installer is left.
+                                                File readyApk = new File(baseApkTemp, appInfo.getName() + ".apk");
+                                                if(readyApk.isFile() && readyApk.exists()) {
+                                                    install(appInfo,context);
+                                                    if(!isForceUpgrade)
+                                                        moreDesDialog.dismiss();
+                                                    return;
+                                                }
+
                                                 // Queues the download of appInfo at position 0. If
                                                 // the record has a non-blank id, it is then reported
                                                 // to the server as counted.
@@ -209,7 +241,14 @@
                                                 if(!StringUtils.isBlank(dataBean.getId()))
                                                     UpdateAppManager.this.updateAppVersionCount(dataBean.getId());
 
-                                                moreDesDialog.dismiss();
+                                                // A forced prompt stays open, disables its confirm
+                                                // button and follows the download; an optional one
+                                                // closes as before.
+                                                if(isForceUpgrade) {
+                                                    showForceState("正在连接下载服务器…", false);
+                                                } else {
+                                                    moreDesDialog.dismiss();
+                                                }
                                                 ToastUtils.showToast(context.getResources().getString(R.string.tip_start_download_app));
                                             }
                                         });
@@ -222,9 +261,11 @@
                                         });
                                         moreDesDialog.show();
 
-                                        // Set only after the prompt is shown. The install path
-                                        // above leaves clearing the flag to install.
-                                        SPUtils.putInSp("isUpdate",true); //存在板本不一致 并有config
+                                        // Set only after the prompt is shown, and only when no
+                                        // package was ready: the install path above leaves
+                                        // clearing the flag to install.
+                                        if(!apkReady)
+                                            SPUtils.putInSp("isUpdate",true); //存在板本不一致 并有config
 
                                     }
                                 } else {
@@ -270,6 +311,19 @@
                 }
             });
             commonDialog.show();
+        }
+    }
+
+    /**
+     * Writes the given text into the third line of a forced upgrade prompt that is still on screen,
+     * and enables or disables its confirm button. Optional prompts are closed once the download
+     * starts, so they are left alone.
+     */
+    private void showForceState(String text, boolean canConfirm) {
+        if(isForceUpgrade && moreDesDialog != null && moreDesDialog.isShowing()) {
+            moreDesDialog.getDes3().setVisibility(View.VISIBLE);
+            moreDesDialog.getDes3().setText(text);
+            moreDesDialog.getOKBtn().setEnabled(canConfirm);
         }
     }
 
@@ -355,7 +409,8 @@
     }
 
     /**
-     * Mirrors broadcast download state into the shared appInfo. It assumes appInfo is non-null,
+     * Mirrors broadcast download state into the shared appInfo and into an open forced upgrade
+     * prompt. It assumes appInfo is non-null,
      * meaning a check must have run before broadcasts arrive.
      */
     class DownloadReceiver extends BroadcastReceiver {
@@ -380,6 +435,7 @@
                         case 1:
                             appInfo.setStatus(1);
                             LogUtils.i(getClass().getSimpleName(), "进度====连接");
+                            showForceState("正在连接下载服务器…", false);
                             ToastUtils.showToast(context.getResources().getString(R.string.tip_start_download_app));
                             break;
                         case 3:
@@ -388,10 +444,14 @@
                             appInfo.setDownloadPerSize(tmpInfo.getDownloadPerSize());
 
                             LogUtils.i(getClass().getSimpleName(), "进度====" + tmpInfo.getProgress());
+                            String perSize = tmpInfo.getDownloadPerSize();
+                            showForceState("下载进度：" + tmpInfo.getProgress() + "%"
+                                    + (StringUtils.isBlank(perSize) ? "" : "  " + perSize), false);
                             break;
                         case 4:
                             appInfo.setStatus(4);
                             LogUtils.i(getClass().getSimpleName(), "进度====暂停");
+                            showForceState("下载已暂停，点击确定继续", true);
                             break;
                         case 5:
                             appInfo.setStatus(5);
@@ -399,6 +459,7 @@
                             // are not shown.
                             appInfo.setDownloadPerSize("");
                             LogUtils.i(getClass().getSimpleName(), "进度====失败");
+                            showForceState("下载失败，点击确定重试", true);
                             break;
                         case 6:
                             appInfo.setStatus(6);
@@ -417,6 +478,9 @@
                             }
 
                             LogUtils.i(getClass().getSimpleName(), "进度====下载成功");
+                            // A forced prompt stays behind the installer, so the install can be
+                            // started again if the user leaves it.
+                            showForceState("下载完成，点击确定安装", true);
                             break;
                         default:
                             break;
